The leaf's path is hard to read and fragile. One reset method picks the direction and stores it in a field, and the other reset method reads that field later. This only works if the x reset always runs first. The direction is also tested four separate times in ternaries, and one of them hides a simple value behind a double negation. I want each direction's path chosen in one readable place, with no state carried from one reset to the other. Paths, their value ranges and the order of random draws must stay as they are today.

Today resetStartEndX draws a boolean into the field flag and uses it in two ternaries, one for startX and one for endX. Later, resetStartEndY reads the same field in two more ternaries for startY and endY. The file header admits the coupling: X must be reset before Y for both to describe the same path. So one decision, whether the leaf crosses sideways or falls, is spread over four expressions in two methods. It is joined only by a field whose value lives on between calls.

The cause is that the particle's path is one choice, but it is split along the axes that the base class happens to reset separately. Reading either method alone tells you only half of what a "crossing" or a "falling" leaf looks like. The falling branch of endX also reads as -(this.mRandom.nextFloat() * -this.xMax). That is just a random value between 0 and xMax written with two minus signs, and it takes a second look to see that the leaf ends in the right half.

I want one private step that draws the direction and then sets startX, endX, startY and endY inside a plain if/else. Each branch states a whole path, so the comments can describe each direction in one spot. resetStartEndX calls that step. resetStartEndY is left with no body except a short comment saying that y is chosen together with x. The flag field goes away, because the direction becomes a local decision that never leaves the method. The header comment changes too, because its sentence about X having to be reset before Y would no longer be true.

Another option is to keep the two methods and turn each pair of ternaries into an if/else on the field. That tidies the syntax but keeps the hidden dependency, and the field would still hold a value between calls. A third option is to draw the direction in resetStartEndY instead. That just moves the same ordering trap to the other axis. Choosing the whole path in one place is the only version where the two halves cannot drift apart.

I take care to keep the random draws in the same order. In the crossing case the old code draws the boolean, then no floats for x, then one float for startY and one for endY. The new branch draws the boolean and then those same two floats in that order. In the falling case the old code draws the boolean, then one float for startX and one for endX, and no floats for y. The new branch does the same. This matches the old sequence exactly if the base class calls resetStartEndX and resetStartEndY back to back, as the old header implies. That is probably how the base reset works, but it still has to be checked. If another reset with random draws runs between the two, the values would come from a different point in the sequence. Their ranges would stay the same.

Two examples, with xMax = 2 and yMax = 3. Suppose the boolean comes out true and the floats are 0.5 and then 0.25. The old code gives startX = -2, endX = 2, startY = 1.5, endY = 0.25 * -3 = -0.75, and the new crossing branch gives the same four values. Suppose instead the boolean is false and the floats are 0.5 and then 0.25. The old code gives startX = -(0.5 * 2) = -1, endX = -(0.25 * -2) = 0.5, startY = 3, endY = -3. The new falling branch writes endX as this.mRandom.nextFloat() * this.xMax and gives the same 0.5. Negating a floating-point product gives the same bits as multiplying by the negated factor, so the double negation can go with no change in value.

One edge case is that resetStartEndY now does nothing to startY and endY by itself. Before, calling it alone would recompute y from a stale flag. That was never a meaningful path, and the old header already required X to run first. Callers build the particle through the constructor with textures, widths and heights, and they never touch these methods. The lambda that creates a MapleParticle keeps working unchanged, because the constructor, the class name and every protected method signature stay as they are. Only the private field disappears.

Nothing else in the class depends on the flag field. resetStartEndZ, the interpolators and the angle, alpha and scale updates all read their own fields. Because the change is limited to the x and y path, I leave those alone, including the redundant updateAngle override. The comment that stood above the y ternaries becomes the comment on the crossing branch. The falling branch gets a matching comment saying that it starts in the left half and ends in the right half, which the old double negation hid.

A test should seed the Random used by the particle, or replace it with a stubbed one, and run one reset of x and then y for each direction. It should check the exact four values above for both branches. It should also check that calling the y reset alone leaves the y ends unchanged. Over many seeds it can check the ranges: startX = -xMax and endX = xMax when crossing, startX in [-xMax, 0] and endX in [0, xMax] when falling, and startY = yMax and endY = -yMax when falling.

@@ -1,9 +1,9 @@
 /*
  * Moves a spinning leaf in a straight line across the view from one random edge point to another
- * at a fixed depth. resetStartEndX draws the flag and resetStartEndY reads it, so X must be reset
- * before Y for both to describe the same path. When the flag is set, the leaf crosses from the
- * left edge to the right edge; otherwise it falls from the top edge to the bottom. A run ends only
- * when its lifetime is used up.
+ * at a fixed depth. The x and y ends of the path are chosen together in a single step when x is
+ * reset, so they always describe the same path. Half the time the leaf crosses from the left edge
+ * to the right edge; otherwise it falls from the top edge to the bottom. A run ends only when its
+ * lifetime is used up.
  */
 package com.quadevia.launcher.liveEffect.particle;
 
@@ -12,8 +12,6 @@
 import com.quadevia.launcher.liveEffect.TrapezoidInterpolator;
 
 public final class MapleParticle extends Particle {
-    private boolean flag = false;
-
     protected MapleParticle(int[] textures, int[] widths, int[] heights) {
         super(textures, widths, heights);
     }
@@ -52,19 +50,29 @@
     }
 
     protected final void resetStartEndX() {
-        this.flag = mRandom.nextBoolean();
-        this.startX = this.flag ?
-                -this.xMax :
-                -(this.mRandom.nextFloat() * this.xMax);
-        this.endX = this.flag ?
-                this.xMax :
-                -(this.mRandom.nextFloat() * -this.xMax);
+        resetPath();
     }
 
     protected final void resetStartEndY() {
-        // With the flag set, y goes from the upper half down into the lower half.
-        this.startY = this.flag ? this.mRandom.nextFloat() * this.yMax : this.yMax;
-        this.endY = this.flag ? this.mRandom.nextFloat() * -this.yMax : -this.yMax;
+        // The y ends are chosen together with the x ends in resetPath().
+    }
+
+    private void resetPath() {
+        if (mRandom.nextBoolean()) {
+            // Cross from the left edge to the right edge; y goes from the upper half
+            // down into the lower half.
+            this.startX = -this.xMax;
+            this.endX = this.xMax;
+            this.startY = this.mRandom.nextFloat() * this.yMax;
+            this.endY = this.mRandom.nextFloat() * -this.yMax;
+        } else {
+            // Fall from the top edge to the bottom edge, starting in the left half
+            // and ending in the right half.
+            this.startX = -(this.mRandom.nextFloat() * this.xMax);
+            this.endX = this.mRandom.nextFloat() * this.xMax;
+            this.startY = this.yMax;
+            this.endY = -this.yMax;
+        }
     }
 
     protected final void resetStartEndZ() {
